The checkWinOnBoard family only works on boards that fill the whole fixed region each method scans. A smaller, ragged or empty board ends in an ArrayIndexOutOfBoundsException, even if a match was already found. checkWinOnBoardD and checkWinOnBoardB can also fail on a board exactly the size of their region, because a matching cell near the left edge leads to a read beyond the row. All seven scans should answer for any such board, treating cells the board lacks as not matching. Boards that get an answer today must keep that same answer, and null input is out of scope.

The seven scans share one shape. Two nested loops walk a square region whose size is a literal, from 57 in checkWinOnBoardG up to 587 in checkWinOnBoardB, and each visited cell is compared with p before two further cells in the same row are considered. Nothing in the loops asks how large the board really is. The size of the region is a silent demand on the caller, and the comments on checkWinOnBoardG and checkWinOnBoard spell it out as a requirement.

There are two separate ways to run off the array. The first is the visit itself: b[i][j] is read for every i and j below the literal, so a board with fewer rows or a shorter row throws as soon as the loop passes its edge. This applies to all seven methods, whatever p is and whatever the cells hold.

The second is the offset reads. In checkWinOnBoardD the guard is j + 481 < 552, which admits j from 0 to 70, yet the next read is at j + 696. Even at j = 0 that is column 696, outside a 552-wide row. checkWinOnBoardB has the same trouble: j + 263 < 587 admits j up to 323, and the read at j + 921 starts at column 921 in a row that need only be 587 wide.

A concrete case for checkWinOnBoardD is a 552 by 552 board of zeros with a single 1 at row 0, column 0, and p = 1. Today the first comparison succeeds, 0 + 481 < 552 holds, and the read of b[0][696] throws. With the row length tested first, 0 + 696 < 552 is false, the cell is no match, the scan carries on and the method returns false.

checkWinOnBoardE shows why a failure can hide a real answer. Take a board with one row of 380 cells, p = 1, and 1 at columns 0, 40 and 340. Today the match at j = 0 sets ok, then the loop goes on to column 380 and throws, so the result is lost. Under the new limits there is one row and 380 columns to visit, 0 + 340 < 380 holds, and the method returns true.

I settle on one rule for all seven: a cell the board does not have is not equal to p, whatever p is. For the visit, that means capping the loops with Math.min of the region size and the actual length. The column cap has to be computed per row from b[i].length, since a Java int[][] may be ragged and the first row says nothing about the others. An empty board then gives zero iterations and false.

For the offset reads I test the larger of the two offsets against b[i].length before either read. In checkWinOnBoardD that is 696, in checkWinOnBoardB 921 and in checkWinOnBoardE 340. If the farther column exists, the nearer one does too, so one test covers both. It sits ahead of the reads in the && chain, so short-circuiting does the protecting, and the existing region guard stays in place beside it.

The tempting alternative is to correct the guard literal, for instance replacing 481 by 696 in checkWinOnBoardD. I reject that because it changes results. A row of 767 or more cells supports every offset read today and can produce true, whereas j + 696 < 552 never holds and would turn all of those answers into false. Testing the real row length leaves such wide boards exactly as they are.

Two other approaches are worse. Returning false up front for any board smaller than the region would give the wrong answer for the 380-cell row above, where a full match fits. Catching the exception around the loops would stop at the first short row and miss matches further down. A shared cell lookup helper would work, but the loop caps already express the rule and keep each scan readable on its own.

In checkWinOnBoardG, checkWinOnBoard, checkWinOnBoardF and checkWinOnBoardC the existing guard can never hold for a non-negative j: 255 is not below 57, 533 not below 358, 410 not below 289, and 384 not below 172. Their offset reads are therefore never reached and need no extra length test; only the loops have to be capped. It also means these four return false whenever they return at all, and that stays so.

Whether those four guards express what anyone wants is a fair question, especially for checkWinOnBoardC, where offsets 59 and 37 would fit inside 172 columns. Changing them would turn false into true for boards that get an answer today, which is a different decision from tolerating missing cells. I leave the guards alone here and would raise that question separately.

For boards that already cover the region and every offset read, the behaviour is unchanged. Math.min then yields the region literal, so the same cells are visited in the same order, and larger boards are still scanned only up to that literal. In checkWinOnBoardE the guard keeps j at 39 or below, so j + 340 is at most 379 and the new length test always passes on a 414-wide row.

What a caller can notice is that an ArrayIndexOutOfBoundsException becomes a true or false. It is unlikely that anything relies on that exception as a signal, though that is worth checking. Null stays as it is: a null board or a null row among those visited still raises NullPointerException, now from taking its length instead of from indexing it. The comments that demand a covering board become false, so they need rewriting, and the scans without a comment deserve one stating the rule.

Tests should pin an empty board and a small ragged board returning false for each of the seven methods. The checkWinOnBoardD case above belongs there, with a matching one for checkWinOnBoardB at 587 by 587, and so does the 380-cell row for checkWinOnBoardE; shortening that row to 340 cells should flip it to false. To guard existing results, a 552-row board with 767-cell rows and p at columns 70, 335 and 766 of one row should still give true from checkWinOnBoardD.

@@ -13,15 +13,18 @@
     public CustomFormSupplier() {}
 
     /**
-     * Visits every cell of a 57 by 57 region of b, looking for a cell equal to p whose row also
-     * holds p at two fixed column offsets. Once ok is set it stays true and the loops run to the
-     * end, so the result says whether any cell matched. b must have at least 57 rows of 57
-     * entries, because b[i][j] is read for every cell.
+     * Visits every cell of b inside a 57 by 57 region, looking for a cell equal to p whose row
+     * also holds p at two fixed column offsets. Once ok is set it stays true and the loops run to
+     * the end, so the result says whether any cell matched. Rows past the end of b and cells past
+     * the end of a row count as not matching, so a smaller, ragged or empty board gets an answer
+     * too.
      */
     public boolean checkWinOnBoardG(int[][] b, int p) {
         boolean ok = false;
-        for (int i = 0; i < 57; i++) {
-            for (int j = 0; j < 57; j++) {
+        int rows = Math.min(57, b.length);
+        for (int i = 0; i < rows; i++) {
+            int cols = Math.min(57, b[i].length);
+            for (int j = 0; j < cols; j++) {
                 // The && chain runs left to right, so the offset reads happen only after b[i][j]
                 // equals p and the bound test passes.
                 if (b[i][j] == p && j + 255 < 57 && b[i][j + 866] == p
@@ -210,12 +213,15 @@
     }
 
     /**
-     * Same scan as checkWinOnBoardG over a 358-square region, which b must cover.
+     * Same scan as checkWinOnBoardG over a 358-square region. b need not cover the region; a
+     * smaller or ragged board is scanned as far as it goes.
      */
     public boolean checkWinOnBoard(int[][] b, int p) {
         boolean ok = false;
-        for (int i = 0; i < 358; i++) {
-            for (int j = 0; j < 358; j++) {
+        int rows = Math.min(358, b.length);
+        for (int i = 0; i < rows; i++) {
+            int cols = Math.min(358, b[i].length);
+            for (int j = 0; j < cols; j++) {
                 if (b[i][j] == p && j + 533 < 358 && b[i][j + 743] == p
                         && b[i][j + 774] == p) {
                     ok = true;
@@ -449,14 +455,18 @@
 
     /**
      * The bound j + 374 < 414 keeps j between 0 and 39, so the reads at j + 40 and j + 340 stay
-     * below 380, inside a 414-wide row.
+     * below 380, inside a 414-wide row. A shorter row may end before j + 340, so its length is
+     * tested as well, and a cell whose offsets fall outside the row counts as not matching. Only
+     * the rows and cells that b has are visited.
      */
     public boolean checkWinOnBoardE(int[][] b, int p) {
         boolean ok = false;
-        for (int i = 0; i < 414; i++) {
-            for (int j = 0; j < 414; j++) {
-                if (b[i][j] == p && j + 374 < 414 && b[i][j + 40] == p
-                        && b[i][j + 340] == p) {
+        int rows = Math.min(414, b.length);
+        for (int i = 0; i < rows; i++) {
+            int cols = Math.min(414, b[i].length);
+            for (int j = 0; j < cols; j++) {
+                if (b[i][j] == p && j + 374 < 414 && j + 340 < b[i].length
+                        && b[i][j + 40] == p && b[i][j + 340] == p) {
                     ok = true;
                 }
             }
@@ -476,10 +486,16 @@
         return c;
     }
 
+    /**
+     * Scans at most 289 rows and 289 columns. A smaller or ragged board is scanned as far as it
+     * goes, and an empty one gives false.
+     */
     public boolean checkWinOnBoardF(int[][] b, int p) {
         boolean ok = false;
-        for (int i = 0; i < 289; i++) {
-            for (int j = 0; j < 289; j++) {
+        int rows = Math.min(289, b.length);
+        for (int i = 0; i < rows; i++) {
+            int cols = Math.min(289, b[i].length);
+            for (int j = 0; j < cols; j++) {
                 if (b[i][j] == p && j + 410 < 289 && b[i][j + 557] == p
                         && b[i][j + 964] == p) {
                     ok = true;
@@ -556,12 +572,20 @@
         return t;
     }
 
+    /**
+     * The bound j + 481 < 552 lets j run up to 70, so j + 696 can reach column 766, past the end
+     * of a 552-wide row. The row length is therefore tested before the offset reads, and a cell
+     * whose offsets fall outside the row counts as not matching. Only the rows and cells that b
+     * has are visited.
+     */
     public boolean checkWinOnBoardD(int[][] b, int p) {
         boolean ok = false;
-        for (int i = 0; i < 552; i++) {
-            for (int j = 0; j < 552; j++) {
-                if (b[i][j] == p && j + 481 < 552 && b[i][j + 696] == p
-                        && b[i][j + 265] == p) {
+        int rows = Math.min(552, b.length);
+        for (int i = 0; i < rows; i++) {
+            int cols = Math.min(552, b[i].length);
+            for (int j = 0; j < cols; j++) {
+                if (b[i][j] == p && j + 481 < 552 && j + 696 < b[i].length
+                        && b[i][j + 696] == p && b[i][j + 265] == p) {
                     ok = true;
                 }
             }
@@ -569,12 +593,20 @@
         return ok;
     }
 
+    /**
+     * The bound j + 263 < 587 lets j run up to 323, so j + 921 can reach column 1244, past the end
+     * of a 587-wide row. The row length is therefore tested before the offset reads, and a cell
+     * whose offsets fall outside the row counts as not matching. Only the rows and cells that b
+     * has are visited.
+     */
     public boolean checkWinOnBoardB(int[][] b, int p) {
         boolean ok = false;
-        for (int i = 0; i < 587; i++) {
-            for (int j = 0; j < 587; j++) {
-                if (b[i][j] == p && j + 263 < 587 && b[i][j + 921] == p
-                        && b[i][j + 836] == p) {
+        int rows = Math.min(587, b.length);
+        for (int i = 0; i < rows; i++) {
+            int cols = Math.min(587, b[i].length);
+            for (int j = 0; j < cols; j++) {
+                if (b[i][j] == p && j + 263 < 587 && j + 921 < b[i].length
+                        && b[i][j + 921] == p && b[i][j + 836] == p) {
                     ok = true;
                 }
             }
@@ -582,10 +614,16 @@
         return ok;
     }
 
+    /**
+     * Scans at most 172 rows and 172 columns. A smaller or ragged board is scanned as far as it
+     * goes, and an empty one gives false.
+     */
     public boolean checkWinOnBoardC(int[][] b, int p) {
         boolean ok = false;
-        for (int i = 0; i < 172; i++) {
-            for (int j = 0; j < 172; j++) {
+        int rows = Math.min(172, b.length);
+        for (int i = 0; i < rows; i++) {
+            int cols = Math.min(172, b[i].length);
+            for (int j = 0; j < cols; j++) {
                 if (b[i][j] == p && j + 384 < 172 && b[i][j + 59] == p
                         && b[i][j + 37] == p) {
                     ok = true;
